Saving and reloading the score table is fragile. A table holding empty names, such as a freshly built one, writes out adjacent separators. On reading, those collapse and the fields shift, so names and scores end up in the wrong rows. A truncated or damaged string still overwrites the rows read before the error. A player-typed name containing a pipe corrupts the saved string.

Wanted: whatever the table writes reads back into the same table. A damaged string leaves the table exactly as it was, and the caller can tell whether loading worked.

The table writes itself out as the row count followed by name and score pairs, each field ended by a pipe. A three-row table built by the constructor, which calls empty(0,""), writes "3||0||0||0|". Reading goes through a StringTokenizer on "|", and StringTokenizer never returns empty tokens. From that string it yields only "3", "0", "0", "0". The loop gives row 0 the name "0" and the score 0. It gives row 1 the name "0", then asks for another token, and NoSuchElementException is thrown. That lands in the catch, which prints the trace. Row 0 now carries a name that was never typed, and row 1 has had its name changed.

The second weakness is the one the existing comment admits: "rows already read keep their new values". The rows are written in place while parsing. Take a cut-off string such as "3|a|20|b|". Row 0 becomes a/20 and row 1's name becomes b. Then the missing score throws, and row 1 is left with its old score under a new name. A half-applied table is worse than either the old one or a clean failure, because nothing tells the caller that it happened. The method returns void and only prints.

The third weakness is also named in a comment. A name containing '|' misaligns every field after it on the way back. Nothing in the class enforces the rule. Names arrive from three places: add, the two empty overloads, and the typed text taken from the Inputter when input.ready is set. If the Inputter accepts a pipe, a player can break the saved table just by typing one. For example, a name "x|y" with score 25 writes "x|y|25|", and reading then tries Integer.parseInt("y").

All three come down to the same promise: whatever getScoreString writes must read back into the same table, and a string that cannot be read must not touch the table. I want to keep the stored format exactly as it is. The cookie the screen stores with CookieHandler.set is read back by loadScores on later visits, and existing saved strings have to keep loading. So I am not adding an escape scheme. Escaping would reinterpret any existing name that happens to contain the escape character. The format "<amount>|<name>|<score>|..." stays as it is.

For splitting, I use String.split("\\|",-1) instead of the tokenizer. The -1 limit keeps empty fields, including the trailing one after the last pipe. "3||0||0||0|" becomes "3", "", "0", "", "0", "", "0", "". Field 0 is the count, and row p's name and score sit at 1+2p and 2+2p. That needs nothing beyond the standard library. It also lets me drop the StringTokenizer import, which nothing else in the class uses.

One difference from the tokenizer is worth thinking through. The tokenizer also forgave stray doubled pipes or a leading pipe, and split does not. getScoreString never produces those unless a name is empty, and the empty-name case is exactly where the tokenizer misread the string. Any string the class itself writes with non-empty names contains no empty fields, so its fields sit at the same positions under both splitters. Strings already stored in cookies therefore read back to the same values as before.

To make reading all-or-nothing, I parse into local arrays of names and scores first. The count is checked against amount, keeping the existing "Invalid hiscore amount" message. The field count must reach 1+2*amount, or the read fails with a "Missing hiscore fields" exception. Each score goes through Integer.parseInt as before. Only when every row has parsed do I hand the arrays to the existing empty(int[],String[]) overload, which replaces every row in one go. Any failure still prints its trace to System.out, which is the file's established way of reporting, and the table is left untouched.

Fields beyond the ones needed are still ignored, as the tokenizer ignored extra tokens. I am not tightening that, because nothing asks for it.

The method now returns a boolean: true when the table was replaced, false otherwise. The short-string early return, for strings under 3 characters such as an empty cookie, also returns false. Changing void to boolean is source-compatible. The screen's loadScores calls it as a plain statement and still compiles. A null argument still fails on length() as before; I am not adding a guard there.

For the pipe rule, the one place every name passes through is the HiscoreItem constructor, used by add and both empty overloads. The other place is the assignment in draw where the typed text is stored. A small static helper replaces '|' with '/'. The inner class is non-static, but it may call a static method of the outer class. I make the helper pass null through unchanged. Today a caller can hand empty a names array containing null and get a row whose name is null, and a plain replace would turn that into a NullPointerException. Replacing rather than rejecting fits the situation: the player has already typed the name, and refusing it at that point would just lose the entry. The "unknown" fallback for an empty input and the kept trailing space are untouched. I only extend that comment to mention the pipe replacement.

Callers see the same results in every ordinary case. The test table built from {20,30,40} and {"a","b","c"} with "new" added at 25 under the fewer-is-better order still writes "3|a|20|new|25|b|30|", since no name contains a pipe. canBeInList and add are not involved. getScoreString keeps its signature, including the declared IOException, so callers wrapping it in try keep compiling. Its comment changes from a warning into a statement of what the class now guarantees. The class header comment also has to describe the replacement and the all-or-nothing reading, since it currently summarises only adding and input.

Worked examples under the new code. "3||0||0||0|" read into a three-row table gives three rows with empty names and score 0, returns true, and writes back to the identical string. "3|a|20|b|" splits into five fields, fewer than the seven needed. It prints the missing-fields exception, returns false, and leaves all three rows as they were, where before row 0 and row 1's name were overwritten. "3|a|x|b|30|c|40|" fails on parsing "x" before any row is touched. A typed name "x|y" is stored as "x/y" and survives the round trip.

A test should pin down several things. A freshly built table must survive getScoreString then readFromScoreString unchanged, with the read returning true. A truncated string and a string with a bad number must leave the rows of the {20,30,40} table exactly as they were and return false. A string with the wrong count must return false. A name passed to add or empty with a pipe must come out of getScoreString with '/' in its place. Finally, the existing "3|a|20|new|25|b|30|" expectation must still hold.

@@ -1,18 +1,25 @@
 /*
  * Keeps a fixed-size score table, best row first, ranked by a pluggable HiscoreOrder. It lets the
  * player type a name into a newly added row and converts the table to and from a pipe-separated
- * string. add inserts a score and sets inputting. draw then shows the Inputter in that row, and
- * once input is ready it stores the name and sets timeToSave.
+ * string. Any pipe in a name is replaced with '/' as the name enters the table, and reading a
+ * string either replaces every row or leaves the table untouched. add inserts a score and sets
+ * inputting. draw then shows the Inputter in that row, and once input is ready it stores the name
+ * and sets timeToSave.
  */
 import java.awt.Graphics;
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class Hiscores {
   private class HiscoreItem {
     String name;
     int    score;
-    HiscoreItem(int score,String name) { this.score=score; this.name=name; }
+    HiscoreItem(int score,String name) { this.score=score; this.name=cleanName(name); }
+  }
+  // The score string separates its fields with '|', so a name may not carry that character. Every
+  // pipe in a name is turned into '/' when the name enters the table. A null name stays null.
+  private static String cleanName(String name) {
+    if(name==null) return null;
+    return name.replace('|','/');
   }
   public int hiscoreYSpace=5;
   public int hiscoreTab=250;
@@ -89,9 +96,10 @@
       if(inputting&&input.ready) {
         inputting=false;
         // The input text keeps a trailing cursor slot, so a length under 2 means nothing was
-        // typed. A typed name is stored together with that trailing space.
+        // typed. A typed name is stored together with that trailing space, with any pipe
+        // replaced by '/'.
         if(input.getText().length()<2) items[inputPlace].name="unknown";
-        else                           items[inputPlace].name=input.getText();
+        else                           items[inputPlace].name=cleanName(input.getText());
         input.reset();
         timeToSave=true;
       }
@@ -103,27 +111,36 @@
     String s = "";
     s=s+amount+'|';
     for(int p=0;p<amount;p++) {
-      // Names must not contain the pipe character, or reading the string back would misalign the
-      // fields.
+      // Names never contain the pipe character, because the table replaces it on entry, and an
+      // empty name is written as an empty field, so the string always reads back into the same
+      // table.
       s=s+items[p].name+'|';
       s=s+items[p].score+'|';
     }
     return s;
   }
   
-  public void readFromScoreString(String scoreString) {
-    // A string shorter than 3 characters, such as an empty cookie, leaves the table unchanged. A
-    // wrong row count or a bad number is printed and stops the read, but rows already read keep
-    // their new values.
-    if(scoreString.length()<3) return;
+  public boolean readFromScoreString(String scoreString) {
+    // A string shorter than 3 characters, such as an empty cookie, leaves the table unchanged and
+    // returns false. The whole string is checked before any row is touched: a wrong row count, a
+    // missing field or a bad number is printed, every row keeps its old value and false is
+    // returned. Empty fields are kept, so rows with empty names read back as empty names. Fields
+    // after the last row are ignored. True means every row was replaced.
+    if(scoreString.length()<3) return false;
     try { 
-      StringTokenizer st=new StringTokenizer(scoreString,"|");
-      if(Integer.parseInt(st.nextToken())!=amount) throw(new Exception("Invalid hiscore amount"));      
+      String fields[]=scoreString.split("\\|",-1);
+      if(Integer.parseInt(fields[0])!=amount) throw(new Exception("Invalid hiscore amount"));      
+      if(fields.length<1+amount*2) throw(new Exception("Missing hiscore fields"));
+      String names[]=new String[amount];
+      int scores[]=new int[amount];
       for(int p=0;p<amount;p++) {
-        items[p].name=st.nextToken();
-        items[p].score=Integer.parseInt(st.nextToken());
+        names[p]=fields[1+p*2];
+        scores[p]=Integer.parseInt(fields[2+p*2]);
       }
+      empty(scores,names);
+      return true;
     }
     catch(Exception e) { e.printStackTrace(System.out); }
+    return false;
   }
 }
